The clock probes checkClock and compareClock print only a verdict, never the times behind it, and identical wording hides which probe spoke. Each should also report its name, the readings it compared and their difference, and its verdict must always match those readings.

Both checkClock and compareClock store one reading in t and then call System.currentTimeMillis() again inside each test. The value that decides the outcome is never kept, so there is nothing to print alongside the verdict. The two probes also share the same three sentences, so a line on the console cannot be traced to the probe that wrote it.

Printing t and yet another fresh reading would be the smallest step, but it would report a number that no test used. The repeated reads already let the verdict drift. With t at 50, a first test that reads 50 and a second that reads 51, the present code says time is moving forward, although the first later reading equals t. If the second test instead reads 49, it still says forward, because the last branch catches anything that is not equal. I therefore take one second reading into later, run both tests on it and report that same value.

I keep the three sentences exactly as they are and put the figures on a line of their own after the if chain, so the existing wording survives for anyone matching on it. Callers do notice one more line per call, and a tick between the two tests no longer turns a standstill into forward movement. With readings of 50 and 50, checkClock prints "Time stood still!" followed by "checkClock: first read 50 ms, second read 50 ms, change 0 ms". With 50 and 49 it prints the time travelling sentence and a change of -1 ms.

The comment in checkClock describes the repeated reads and has to change with them. The clock is read directly, so a test cannot choose the values. It can capture System.out, expect two lines per call, check that the second starts with the right method name, and confirm that the sign of the change agrees with the sentence above it.

@@ -14,15 +14,18 @@
     Date nowDate() { return new Date(); }
     Date currentDate() { return new Date(); }
     void checkClock() {
-        // Each test re-reads the clock; t=50 with later reads 51 and 52 skips both tests and
-        // prints that time still moves forward.
+        // Both tests use the same second reading, so the verdict always fits the printed
+        // figures; t=50 with later=51 prints that time still moves forward, change 1 ms.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long later = System.currentTimeMillis();
+        if (later < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (later == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("checkClock: first read " + t + " ms, second read " + later
+                + " ms, change " + (later - t) + " ms");
     }
     /**
      * Never returns normally: the checked Exception is caught and rethrown inside a
@@ -63,12 +66,15 @@
     Date readDate() { return new Date(); }
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long later = System.currentTimeMillis();
+        if (later < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (later == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("compareClock: first read " + t + " ms, second read " + later
+                + " ms, change " + (later - t) + " ms");
     }
     Date latestDate() { return new Date(); }
     /**
